Adding several tabs of the same kind means going through the type popup every time, even when a tab of that kind is already selected. Holding Shift while clicking Add should create a tab of the selected tab's type straight away. Without Shift, or with nothing selected, the popup should appear as it does now.

Today the add action builds a WTabTypeAddPopupMenu on every click, whatever is selected and whatever keys are held. Each popup entry then fetches the application's document, gets the create command from its type's factory, runs firstdo and hands the command to addCommandUndo. The panel already knows which tab is selected, and TabTypeEnum.getEnum turns a tab into its type, but Add makes no use of either. Someone building a row of similar tabs therefore picks the same entry again and again.

I read the Shift state from the ActionEvent itself, since a Swing button passes on the modifiers of the click that fired it. A plain left click carries 16, and 16 & ActionEvent.SHIFT_MASK is 0, so the popup opens. A Shift click carries 17, and the same test gives 1. Today both values lead to the popup; with the change, 17 with a tab selected creates a tab of that type at once. The alternative is an extra "same type" entry in the popup, but that still costs a second click and needs a new label. The price of a modifier is that nothing on screen announces it, so I describe it in the class comment.

The creation steps have to be identical on both paths, above all running the command before recording it for undo. I move them into one private method, createTabOfType, which the popup entry and the Shift path both call. The document is still fetched at the moment of creation, and a missing document still means nothing happens. Undo should then treat a tab made either way alike.

If Shift is held with no tab selected there is no type to repeat, so I fall through to the popup instead of doing nothing. The one difference for existing users is that a Shift click with a selection no longer opens the popup. A test should fire the action with modifiers 17 and a selected tab, and expect one new tab of the same type and one undo entry; with 16, or with 17 and no selection, it should expect the popup and no new tab.

@@ -2,7 +2,8 @@
  * Provides the tab table panel with its own table model, replaces the inherited add and edit
  * actions, and drops the history actions. Add opens a popup beside the button with one entry per
  * TabTypeEnum value; choosing an entry builds that type's create command, runs it and records it
- * in the document's undo history. Edit derives the type from the selected tab and runs that type's
+ * in the document's undo history. With Shift held and a tab selected, Add skips the popup and
+ * creates a tab of the selected tab's type. Edit derives the type from the selected tab and runs that type's
  * edit command the same way.
  */
 package Wind.Ui.Tables.PanelEdit;
@@ -41,11 +42,25 @@
   }
 
 
+  private void createTabOfType(TabTypeEnum type) {
+    Document doc = m_appl.getDocument();
+    if (doc == null) return;
+    QCmdCreateTab cmdCreate = (QCmdCreateTab) type.getCreateCmdFactory().get(doc);
+    cmdCreate.firstdo();
+    doc.addCommandUndo(cmdCreate);
+  }
+
   @Override
   protected GrifAbstractAction createAddAction() {
     GrifAbstractAction addAction = new GrifAbstractAction("GLOBAL_ADD", ResIcon.getIcon("ADD_NEW")) {
       @Override
       public void actionPerformed(ActionEvent e) {
+        // Shift repeats the selected tab's type; with no tab selected, the popup opens as usual.
+        QLogTab tab = (QLogTab) WPanelEditTab.this.getSelectedLog();
+        if (tab != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+          WPanelEditTab.this.createTabOfType(TabTypeEnum.getEnum(tab));
+          return;
+        }
 
         WTabTypeAddPopupMenu addPopupMenu = new WTabTypeAddPopupMenu(WPanelEditTab.this.m_appl, WPanelEditTab.this.getDocument());
         // The source is cast to JButton, so the action must be fired from a button; the popup is
@@ -106,11 +121,7 @@
         GrifAbstractAction action = new GrifAbstractAction(type.getLabel()) {
           @Override
           public void actionPerformed(ActionEvent e) {
-            Document doc = WPanelEditTab.this.m_appl.getDocument();
-            if (doc == null) return;
-            QCmdCreateTab cmdCreate = (QCmdCreateTab) type.getCreateCmdFactory().get(doc);
-            cmdCreate.firstdo();
-            doc.addCommandUndo(cmdCreate);
+            WPanelEditTab.this.createTabOfType(type);
           }
         };
         JMenuItem item = new JMenuItem(type.getLabel());
